Changing the avatar on the settings tab gives no feedback and is fragile. After a picture is chosen, the upload and the following profile update run with no indication. The avatar can be tapped again, so a second upload can start. Name or phone can be edited in the meantime, and the update may then send values that undo that edit. If a reload clears the loaded user mid-way, the finishing step fails. The progress dialog should stay up until the avatar change has fully ended. Overlapping or conflicting actions should be ignored, and the change should finish even if the user is reloaded meanwhile.

Today an avatar change is two events chained through eventRunEnd. onPictureChoosed pushes HTTP_PostFile with 1 and the file path. When that ends successfully, eventRunEnd pushes Http_SetUserInfo with the two upload return values, then user.getName(), an empty string and user.getPhone(). When that ends successfully, parameter 0 is stored as the picture URL on user, handed to DemoVCardProvider.UpdataUser and shown in head. Nothing marks that this chain is running, and nothing is shown while it runs.

The progress dialog is driven only by the profile load. onResume calls showXProgressDialog and then dismisses it at once if loadUserInfo returned a user. Otherwise LoadUserInfoOverCallBack dismisses it unconditionally before asking again. The picked photo probably comes back through onActivityResult, which Android delivers just before onResume. So the resume right after picking shows the dialog and dismisses it again, because user is already loaded. The upload then runs with no indication at all.

Take a concrete case. The user is loaded, the name is "Ann", and the avatar is tapped and a file chosen. Under the present lines HTTP_PostFile is pushed, and the tab looks idle. A second tap on head calls choosePhoto(true) again, and a second upload can start while the first is still going. A tap on name opens ChangeNameActivity. If that screen saves a new name and the upload finishes before this tab's reload returns fresh data, user.getName() still yields "Ann". Http_SetUserInfo then sends "Ann" and probably reverts the rename. The phone field has the same race, since getPhone is sent along too.

There is also a crash path. LoadUserInfoOverCallBack assigns user straight from loadUserInfo, and that may be null. If that happens between the upload and its end, eventRunEnd calls user.getName() on null. The same holds for user.setPicUrl in the Http_SetUserInfo branch.

I want the avatar change to be a tracked operation with a clear start and end. A boolean field marks it as running. It is set when the picture is handed to HTTP_PostFile and cleared when Http_SetUserInfo ends or the upload fails. While it is set, the progress dialog stays up. Taps on head, name and cellphone return early: head would start a second upload, and name and phone are the values the update carries. Taps on signature and tellphone stay allowed. Telephone is not among the parameters sent. I don't want the empty string parameter to decide anything.

The dialog is the awkward part, because two independent things now want it up: a pending profile load and a running avatar change. Each of onResume, LoadUserInfoOverCallBack and the end of the upload could carry its own condition, but that spreads one rule over three places. Instead I add a second flag that is true while the load is pending, and a single helper that dismisses the dialog only when neither flag is set. onResume sets the load flag to whether loadUserInfo returned null, updates the views if it did not, and calls the helper. The callback clears the load flag, which matches today's behaviour where the callback always dismisses. It then updates the views if it got a user and calls the helper. The end of the avatar change clears its flag and calls the helper too.

Run the same example under the new lines. The user picks a file and HTTP_PostFile is pushed with the flag set and the dialog shown. The following onResume reloads and updates the views, but the helper leaves the dialog up. A tap on head or name does nothing. When Http_SetUserInfo succeeds, the flag clears, the dialog goes away and the new URL is shown. If the upload fails, the flag clears, the dialog goes away and toast_headuploadfaile appears as before. If the update fails instead, the same toast appears.

For the null problem I take a snapshot of user when the upload starts. The snapshot supplies the name and phone for Http_SetUserInfo, so a reload that clears or replaces user cannot break the chain halfway. When the update succeeds, the URL goes onto the current user if there is one, otherwise onto the snapshot. That object goes to UpdataUser and the URL is shown in head. I prefer the current object because a reload may have put fresher data in it. Writing the old snapshot back through the provider could overwrite that data. Since name and phone edits are blocked while the chain runs, the snapshot's name and phone are what the user has, so sending them is safe.

If the picture arrives while user is somehow null, the present code would push the upload and then crash later. A head tap already requires a loaded user, so this should practically not happen. Should it happen, I show the existing failure toast and start nothing. If a picture arrives while a change is already running, I ignore it; the head guard makes that unlikely too.

The handlers for both event codes now do nothing unless the flag is set. Only this tab pushes these two codes in its chain, so this probably loses nothing. It also keeps a stray end event from dereferencing a snapshot that is gone. I split eventRunEnd into one small method per step, because each step now has to clear state on its own failure path. The upload parameters, the order and content of the Http_SetUserInfo parameters, and the toast texts stay exactly as they are. No server-facing format changes.

Some comments become wrong and need mending. The onResume comment says the dialog is only dismissed by LoadUserInfoOverCallBack, which is no longer complete. The class header should mention that the progress dialog and the tap guards cover the chain. The onClick comment about taps needing the user stays true, and I add a second guard below it with its own comment.

There are edge cases to think through. The activity could be recreated mid-upload, for example by rotation. The flags would then be lost, and the new instance would not be waiting for the end events. That is no worse than today, and the events probably end on the old instance. Logout and clean stay untouched. Logout still finishes the tab, and I don't extend the guard to it, because the task is only about conflicts with the avatar change.

A test should pin down several things. With a user loaded, choosing a picture leaves the progress dialog showing after onResume. Taps on head, name and cellphone during the chain are ignored. A failed HTTP_PostFile clears the state, dismisses the dialog and shows the failure toast. A successful chain stores parameter 0 as the picture URL on the current user, even when LoadUserInfoOverCallBack set user to null partway through. In that case the URL goes on the snapshot instead, and nothing throws.

@@ -4,7 +4,9 @@
  * returns null, the progress dialog stays up until LoadUserInfoOverCallBack asks again and fills
  * the views through update. An avatar change runs as a chain: onPictureChoosed pushes
  * HTTP_PostFile. Its result in eventRunEnd pushes Http_SetUserInfo, and that result stores the new
- * picture URL in the user and the provider.
+ * picture URL in the user and the provider. While that chain runs the progress dialog stays up and
+ * taps on the avatar, name and cellphone are ignored, so a second upload cannot start and the name
+ * and phone sent along with the picture are the ones the user still has.
  */
 package com.example.xbcxim_demo.activity;
 
@@ -46,6 +48,21 @@
 	 * null.
 	 */
 	User user;
+
+	/**
+	 * True from the moment a chosen picture is handed to HTTP_PostFile until the following
+	 * Http_SetUserInfo has ended, or until the upload has failed.
+	 */
+	private boolean mHeadUploading;
+	/**
+	 * The user taken when the running avatar change started. It supplies the name and phone sent
+	 * with the picture, so a reload that replaces or clears user cannot break the chain.
+	 */
+	private User mHeadUploadUser;
+	/**
+	 * True while loadUserInfo has returned null and LoadUserInfoOverCallBack has not come yet.
+	 */
+	private boolean mUserLoadPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +104,23 @@
 			user = DemoVCardProvider.getInstance()
 	                .loadUserInfo(IMKernel.getLocalUser(), false, this);
 		}
-        // A non-null result is shown at once; otherwise the dialog is only dismissed by
-        // LoadUserInfoOverCallBack.
+        // A non-null result is shown at once; otherwise the load stays pending until
+        // LoadUserInfoOverCallBack. The dialog goes away once neither the load nor an avatar
+        // change is pending.
+        mUserLoadPending = (user == null);
         if(user != null){
-        	dismissXProgressDialog();
         	update(user);
         }
+        dismissProgressIfIdle();
+    }
+
+    /**
+     * Dismisses the progress dialog unless the profile load or an avatar change is still running.
+     */
+    private void dismissProgressIfIdle() {
+    	if(!mUserLoadPending && !mHeadUploading){
+    		dismissXProgressDialog();
+    	}
     }
     
     protected void update(User user) {
@@ -117,12 +145,14 @@
     
 	@Override
 	public void LoadUserInfoOverCallBack(String userid) {
-		dismissXProgressDialog();
+		mUserLoadPending = false;
 		user = DemoVCardProvider.getInstance()
 	                   .loadUserInfo(userid, false, this);
 		if(user != null){
 			update(user);
 		}
+		// A running avatar change keeps the dialog up until it ends.
+		dismissProgressIfIdle();
 	}
 
 	@Override
@@ -130,6 +160,11 @@
 	// head, name, signature, tellphone and cellphone need the user, so taps on them are ignored
 	// until the user has loaded. email has a listener but no branch here.
 	if(user == null && (head == v || name == v || signature == v || tellphone == v || cellphone == v)){
+		return;
+	}
+	// While an avatar change runs, a second one cannot start, and name and cellphone, which are
+	// sent along with the picture, cannot be edited so the update does not undo such an edit.
+	if(mHeadUploading && (head == v || name == v || cellphone == v)){
 		return;
 	}
 	if(head == v) {
@@ -199,33 +234,81 @@
 	 @Override
 	    protected void onPictureChoosed(String filePath,String displayName) {
 	    	super.onPictureChoosed(filePath,displayName);
+	    	startHeadUpload(filePath);
+	    }
+
+	    /**
+	     * Starts an avatar change for the chosen file unless one is already running. The progress
+	     * dialog stays up until the change has ended.
+	     */
+	    private void startHeadUpload(String filePath) {
+	    	if(mHeadUploading) {
+	    		return;
+	    	}
+	    	if(user == null) {
+	    		mToastManager.show(R.string.toast_headuploadfaile);
+	    		return;
+	    	}
+	    	mHeadUploading = true;
+	    	mHeadUploadUser = user;
+	    	showXProgressDialog();
 	    	// Pushes the upload with 1 and filePath as its parameters; the result arrives in
 	    	// eventRunEnd.
 	    	pushEvent(DemoEventCoce.HTTP_PostFile, 1,filePath);
+	    }
+
+	    /**
+	     * Ends the running avatar change, whatever its outcome, and lets the dialog go if the
+	     * profile load is not pending either.
+	     */
+	    private void finishHeadUpload() {
+	    	mHeadUploading = false;
+	    	mHeadUploadUser = null;
+	    	dismissProgressIfIdle();
 	    }
 
 	    @Override
 	    public void eventRunEnd(Event event) {
 	    	super.eventRunEnd(event);
 	    	if(event.getEventCode() == DemoEventCoce.HTTP_PostFile) {
-	    		if(event.isSuccess()) {
-	    			// Return values 0 and 1 of the upload become the first two parameters of
-	    			// Http_SetUserInfo, followed by the user's current name, an empty string and
-	    			// the phone.
-	    			pushEvent(DemoEventCoce.Http_SetUserInfo,event.getReturnParamAtIndex(0),event.getReturnParamAtIndex(1),user.getName(),"",user.getPhone());
-	    		}else {
-	    			mToastManager.show(R.string.toast_headuploadfaile);
-	    		}
+	    		onHeadFileUploaded(event);
 	    	}else if (event.getEventCode() == DemoEventCoce.Http_SetUserInfo) {
-	    		if(event.isSuccess()) {
-	    			// Parameter 0 here is upload return value 0. It is kept as the new picture
-	    			// URL, written back through the provider and shown in the avatar.
-	    			user.setPicUrl((String)event.getParamAtIndex(0));
-	    			DemoVCardProvider.getInstance().UpdataUser(user);
-	    			DemoApplication.setBitmapEx(head, user.getPicUrl(), R.drawable.pro_default_160);
-	    		}else {
-	    			mToastManager.show(R.string.toast_headuploadfaile);
-	    		}
+	    		onHeadInfoSaved(event);
+	    	}
+	    }
+
+	    private void onHeadFileUploaded(Event event) {
+	    	if(!mHeadUploading) {
+	    		return;
+	    	}
+	    	if(event.isSuccess()) {
+	    		// Return values 0 and 1 of the upload become the first two parameters of
+	    		// Http_SetUserInfo, followed by the name, an empty string and the phone of the
+	    		// user the change started with.
+	    		User target = mHeadUploadUser;
+	    		pushEvent(DemoEventCoce.Http_SetUserInfo,event.getReturnParamAtIndex(0),event.getReturnParamAtIndex(1),target.getName(),"",target.getPhone());
+	    	}else {
+	    		finishHeadUpload();
+	    		mToastManager.show(R.string.toast_headuploadfaile);
+	    	}
+	    }
+
+	    private void onHeadInfoSaved(Event event) {
+	    	if(!mHeadUploading) {
+	    		return;
+	    	}
+	    	// A reload during the change may have replaced or cleared user; the current user is
+	    	// preferred, the one the change started with is the fallback.
+	    	User target = user != null ? user : mHeadUploadUser;
+	    	finishHeadUpload();
+	    	if(event.isSuccess()) {
+	    		// Parameter 0 here is upload return value 0. It is kept as the new picture
+	    		// URL, written back through the provider and shown in the avatar.
+	    		target.setPicUrl((String)event.getParamAtIndex(0));
+	    		DemoVCardProvider.getInstance().UpdataUser(target);
+	    		DemoApplication.setBitmapEx(head, target.getPicUrl(), R.drawable.pro_default_160);
+	    	}else {
+	    		mToastManager.show(R.string.toast_headuploadfaile);
 	    	}
 	    }
 }
